The audit level factory gives out different objects for the same level depending on how it is asked. A named accessor such as Trace() always returns one stored object, while fromValue and getAll build a new one on every call, so a level read from text or picked from the list is never the same object as the named one. Please make every route return the one object that stands for the level, also when several threads ask for it first at the same moment. Names, list order and a new list per getAll call must stay.

The factory has three ways to reach an audit level, and they disagree about what they return. The five named accessors look in the extension slot of their constant, put a wrapper there if it is empty, and return the stored wrapper. fromValue and getAll ignore the slot and construct an AuditLevelEnumImpl_12_0_1 each time. For something that plays the part of an enumeration, that is a poor contract: the caller has to remember which method an object came from before comparing it.

The values make this plain. Today getAll().get(0) wraps the Trace constant, yet getAll().get(0) == Trace() is false, because the list entry has just been built and the accessor returns the one in the slot. With the new lines both expressions end at the same slot, so the comparison is true. The same holds at index 3 against Minimal(), since the list runs Trace, Basic, Request, Minimal, Full and I leave that order alone.

Text lookup behaves the same way. Suppose "basic" is the text the schema uses for the Basic constant, which is probably so but comes from the generated class. Calling fromValue("basic") twice today gives two distinct objects, neither of them the one from Basic(). Afterwards both calls and Basic() give one object, provided fromString hands back the shared constant and not a copy. Generated enumerations of this kind probably keep their constants in a table, so I expect that to hold, but a test should confirm it.

Whether this hurts a given caller depends on whether the wrapper class defines equals, and that still has to be checked. I do not want to lean on it either way. If equals is there, one object per level costs nothing; if it is not, then == and collection lookups are both wrong today for anything that came through fromValue or getAll. Settling identity in the factory makes the answer the same in both cases.

There is a second hole in the accessors themselves. Each one checks the slot, stores, and then reads the slot again, with no lock. Two threads that both find Trace empty can each store a wrapper; the first may read its own back before the second overwrites it, and the two then hold different objects for one level. If I promise one object per level, I have to close this as well, otherwise the promise only holds once the slots are warm.

So I want the check, the store and the read in exactly one place, a private helper called wrapperOf that takes the constant. The five accessors carry the same block five times with only the constant changed, and locking each copy would mean five chances to get it wrong. With the helper every accessor shrinks to a single return, and fromValue passes it whatever fromString gives.

The lock has to be the constant and not the factory. The slot belongs to the constant, which is static and shared by every factory instance, and CognosFactoryImpl12_0_1 creates its own AuditLevelEnumFactoryImpl_12_0_1 whenever it sets its auditLevelEnum field. Two such factories synchronizing on themselves would still race for the same slot. Locking the constant covers them all, and asking for Full never waits on somebody asking for Basic. The lock is held only for a null check and perhaps one construction, so I see no reason for anything cleverer.

I did consider keeping the wrappers in static fields or a map inside the factory. That would give one object per level too, but it would leave the extension slot unused, and other code in the program probably reads or fills that slot in the same manner. A separate store could then drift away from the slot and bring back the very split I am removing. Staying with the slot also means the accessors behave as before in ordinary single-threaded use.

getAll deserves some care because callers may treat its result as their own. It creates a new ArrayList per call and that stays, so sorting or trimming one result cannot affect another. Only the entries become shared. I fill the list by calling the named accessors, which makes the link between the two visible and keeps the order readable. If the wrapper has mutable state, a change made through a list entry would now be seen by everyone; it is probably just a thin holder around the constant, but I should check before relying on that.

One failure mode spreads a little. The cast to AuditLevelEnumImpl_12_0_1 fails if something else has put a foreign object in the slot. The accessors already have that risk, and now fromValue and getAll share it. I keep the cast as it is: quietly overwriting a foreign extension would destroy somebody else's data, and falling back to a new wrapper would break the single-object rule without telling anyone. A ClassCastException is the honest outcome there.

Text that matches no level is still the business of fromString, which probably throws on it before the helper is reached. That behaviour then does not move. If it returned null instead, today's code would wrap the null, whereas the helper would fail at the synchronized statement; that is worth one look at the generated class. The file's opening comment and the comments in fromValue and getAll describe new wrappers per call, so they have to be reworded to match.

Tests should pin down identity and not mere equality: for all five levels, the accessor, the matching getAll entry and the fromValue result are the same object, also across two factory instances. Calling getAll before any accessor matters too, since it now fills the slots. Another check is that two getAll calls return separate lists in the present order. For the race, several threads released together against one level should all end up with one object, although such a test can only catch the fault by chance, so the lock in the helper remains the real argument.

@@ -1,7 +1,7 @@
 /*
  * Exposes the five audit level constants of the 12_0_1 schema as IAuditLevelEnum objects. Each
- * named accessor stores a wrapper in its constant's extension slot on first use and returns that
- * same stored wrapper afterwards. fromValue and getAll build new wrappers on every call.
+ * level has exactly one wrapper, stored in its constant's extension slot on first use. The named
+ * accessors, fromValue and getAll all return that same stored wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -25,80 +25,77 @@
     public IAuditLevelEnum Trace()
     {
 
-        // The check and the store both target the Trace constant itself, so the cached wrapper is
-        // shared by every caller that reaches this constant.
-        if (((Extensible) AuditLevelEnum.Trace)._getExtension() == null)
-        {
-            ((Extensible) AuditLevelEnum.Trace)._setExtension(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Trace));
-        }
-        // The cast succeeds only if the extension holds an AuditLevelEnumImpl_12_0_1. It does
-        // whenever this method filled the slot.
-        return (AuditLevelEnumImpl_12_0_1) ((Extensible) AuditLevelEnum.Trace)._getExtension();
+        return wrapperOf(AuditLevelEnum.Trace);
 
     }
 
     public IAuditLevelEnum Basic()
     {
 
-        if (((Extensible) AuditLevelEnum.Basic)._getExtension() == null)
-        {
-            ((Extensible) AuditLevelEnum.Basic)._setExtension(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Basic));
-        }
-        return (AuditLevelEnumImpl_12_0_1) ((Extensible) AuditLevelEnum.Basic)._getExtension();
+        return wrapperOf(AuditLevelEnum.Basic);
 
     }
 
     public IAuditLevelEnum Request()
     {
 
-        if (((Extensible) AuditLevelEnum.Request)._getExtension() == null)
-        {
-            ((Extensible) AuditLevelEnum.Request)._setExtension(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Request));
-        }
-        return (AuditLevelEnumImpl_12_0_1) ((Extensible) AuditLevelEnum.Request)._getExtension();
+        return wrapperOf(AuditLevelEnum.Request);
 
     }
 
     public IAuditLevelEnum Minimal()
     {
 
-        if (((Extensible) AuditLevelEnum.Minimal)._getExtension() == null)
-        {
-            ((Extensible) AuditLevelEnum.Minimal)._setExtension(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Minimal));
-        }
-        return (AuditLevelEnumImpl_12_0_1) ((Extensible) AuditLevelEnum.Minimal)._getExtension();
+        return wrapperOf(AuditLevelEnum.Minimal);
 
     }
 
     public IAuditLevelEnum Full()
     {
 
-        if (((Extensible) AuditLevelEnum.Full)._getExtension() == null)
-        {
-            ((Extensible) AuditLevelEnum.Full)._setExtension(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Full));
-        }
-        return (AuditLevelEnumImpl_12_0_1) ((Extensible) AuditLevelEnum.Full)._getExtension();
+        return wrapperOf(AuditLevelEnum.Full);
 
     }
 
     public IAuditLevelEnum fromValue(String aValue)
     {
-        // The constant is looked up from text by the generated fromString, then wrapped anew
-        // without consulting or filling the cached extension.
-        return new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.fromString(aValue));
+        // The constant is looked up from text by the generated fromString. Its stored wrapper is
+        // the same object that the named accessor returns.
+        return wrapperOf(AuditLevelEnum.fromString(aValue));
     }
 
     public List<IAuditLevelEnum> getAll()
     {
         List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
         // The five entries run Trace, Basic, Request, Minimal, Full, matching the accessor order.
-        // Each is a fresh wrapper in a fresh list.
-        allEnums.add(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Trace));
-        allEnums.add(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Basic));
-        allEnums.add(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Request));
-        allEnums.add(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Minimal));
-        allEnums.add(new AuditLevelEnumImpl_12_0_1(AuditLevelEnum.Full));
+        // The list is new on every call, its entries are the shared wrappers.
+        allEnums.add(Trace());
+        allEnums.add(Basic());
+        allEnums.add(Request());
+        allEnums.add(Minimal());
+        allEnums.add(Full());
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper that stands for the given level and creates it on first use.
+     * 
+     */
+    private static IAuditLevelEnum wrapperOf(AuditLevelEnum aLevel)
+    {
+        Extensible slot = (Extensible) aLevel;
+        // The slot belongs to the constant, which all factory instances share, so the constant
+        // is the lock.
+        synchronized (aLevel)
+        {
+            if (slot._getExtension() == null)
+            {
+                slot._setExtension(new AuditLevelEnumImpl_12_0_1(aLevel));
+            }
+            // The cast succeeds only if the extension holds an AuditLevelEnumImpl_12_0_1. It does
+            // whenever this method filled the slot.
+            return (AuditLevelEnumImpl_12_0_1) slot._getExtension();
+        }
+    }
+
 }
